The mall tests pack paging, category filtering, search, the grid's response to a search and the book detail page into one long test, and phone and chat into another. The first failing step hides every later check. Each step also relies on the state left by the one before it. Worse, the offline phone check points the server property at a dead address and restores it only if the wait succeeds, so a failure there can break unrelated tests. I want each behaviour checked on its own fresh main screen and the property always restored. Where it is cheap, the checks should also be a little sharper.

Today gridPagesFiltersByCategoryAndSearchAndOpensBooks launches the main screen once and then does everything on it. It pages the grid, picks category cell 1 and then cell 3, opens the search screen, carries three queries back, refreshes, and finally taps a book. Each stage starts from whatever the previous stage left behind. If the paging assertion fails, nothing after it runs, so a single regression in loading the second page hides whether category, search and detail still work. The same applies to detailCallsTheServicePhoneAndChatsWhenLoggedIn. A broken phone fetch stops the test before the login and chat checks are reached.

The offline part of that second test is the sharper problem. It calls System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:9/") and only sets it back to server.url() after waitFor returns. waitFor probably throws when the toast "暂获取不到客服电话，请稍后再试！" never shows up. In that case the method exits with the property still pointing at port 9. System properties belong to the whole JVM, and Robolectric does not reset them between tests. Any test that runs afterwards would probably send its requests to the dead address and fail for a reason that has nothing to do with it. The restore belongs in a finally block around the offline part.

I want one test per behaviour, each starting with openMall, and the existing assertions distributed among them. The result is a paging test, a category test, a search-screen test, a test for the query carried back to the grid, a test for the unmatched query and the refresh, and a test for the book's show page. The phone test splits into a fetched case and an offline case, and chat becomes its own test. No check is dropped; each one moves to the test it belongs to.

Splitting only works if the tests can still reach the swipe layout. At present it is a local XSwipeRefreshLayout inside the big test. Since the paging, category and refresh tests all need it, openMall should look it up next to grid and keep it in a field. The class comment and the field comment then have to mention the swipe field and the new helper.

Several tests also tap a grid row and use the intent the main activity started. The detail tests currently do this inline with grid.findViewHolderForAdapterPosition(row).itemView.performClick() followed by getNextStartedActivity. A small helper that takes the row and returns that intent avoids repeating the pair. The offline test needs the intent itself anyway, because it builds its MallDetailActivity from it. Like bookTitle, the helper requires the row to be laid out already, and its comment says so.

Some stages depend on state they used to inherit. Category cell 1 was picked after the grid had been paged to eight. To keep that coverage, the category test pages once before picking. A result of three books then shows that the category replaces every loaded page instead of filtering only the first one. Picking cell 3, "全部", still gives six, then eight after another drag, as before.

For search, the results screen probably queries the server on its own and does not depend on the grid. The search test therefore opens the search screen straight from a fresh mall tab. It keeps the hint, the three results, the highlight, the live update through "无此书" and back, and the tap that starts MallDetailActivity. The original went back from that same search activity after the tap. The carried-back test now uses goBack(openSearch("实务")) directly, which exercises the same path from main's side.

The empty-query refresh check originally ran after the grid had been filtered to "实务" and then emptied by "无此书". For "the highlight is gone" to mean anything, the refresh test repeats that sequence. It carries back "实务", asserts three, carries back "无此书", asserts zero, and then carries back the empty query and refreshes. One detail makes this stronger than it looks. After a reset, the first title is "建筑工程管理与实务", which contains the term. assertFalse(highlighted(..., "实务")) on it therefore proves that the span is gone, not merely that the text lacks the word. I extend that check from row 0 to rows 0 through 2, the first row of the three-column grid, mirroring the existing loop over three rows so no unlaid row is touched. I also assert that row 0 is "建筑工程管理与实务" again, the title the unfiltered grid opens with in the category test.

Under the old lines, row 0 is the only title checked for a highlight after the refresh. A leftover highlight on rows 1 or 2 would pass unnoticed. With the loop, any of the first three titles still carrying a span fails the test.

For the show page, row 1 after the refresh is the unfiltered first page, which is also what a fresh mall tab shows. Tapping row 1 right after openMall should therefore still load index.php?g=app&m=book&a=show&id=2 from server.url().

A few other checks are cheap and certain. After the second drag shows "没有更多了！", the grid should still hold eight books, because an empty page must not shrink it. In the carried-back test, each of the three titles should contain "实务" as well as being highlighted. In the fetched-phone test, the two taps start exactly two calls. After both assertCall checks, getNextStartedActivity should return null, which needs assertNull imported. In the offline test, the toast proves the failure message, and no call should be started either. I also reset ShadowToast before waiting, so the wait cannot be satisfied by a toast raised earlier by the freshly launched main screen.

On the offline path, take a failure where the toast never appears. Today the property stays "http://127.0.0.1:9/" after the exception. With the try/finally, it is set back to server.url() whichever way the block exits. The offline activity is now built from a detail intent whose number was never fetched. Previously the first detail screen had already fetched it. The old test still expected the toast there, which suggests the number is held per activity, so a fresh screen gives the same result.

The chat test logs in just as before: the first tap on "在线咨询" goes to LoginActivity, and after login() it goes to ChatActivity. It keeps the empty-send, send, clear-input and last-row checks and the EMChatManager conversation size for "SERVICE01". It adds one more step: after the input has been cleared, pressing "发送" again must not add a second row. That pins down that clearing the input is what prevents a double send, which the existing empty-input check only covers before anything is typed.

Nothing outside the test class changes. The helpers keep their names and contracts, pickCategory, openSearch, goBack and bookTitle behave as before, and the launch, count, dragUp, highlighted, run, title, clickText, login and waitFor calls are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mall tab of the main screen. They cover the book grid's paging,
  * category filtering, search and book detail, and then the detail screen's phone and chat buttons.
- * The helpers share the main and grid fields, so openMall must run before pickCategory,
- * openSearch, goBack or bookTitle. Each sub-screen is built by hand from the intent the main
- * activity started, and its result is handed back through receiveResult, because Robolectric only
+ * Each test launches its own main screen, so a failure in one area cannot hide the checks of
+ * another. The helpers share the main, grid and swipe fields, so openMall must run before
+ * pickCategory, openSearch, goBack, openBook or bookTitle. Each sub-screen is built by hand from
+ * the intent the main activity started, and its result is handed back through receiveResult,
+ * because Robolectric only
  * records started activities and does not run them.
  */
 package com.dralalix.examapp;
@@ -44,16 +46,18 @@
 import static com.dralalix.examapp.HomeTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallTest extends StandInSupport {
 
     /**
-     * Set by openMall, and read by every other helper in this class.
+     * Set by openMall, and read by every other helper and test in this class.
      */
     private MainActivity main;
     private RecyclerView grid;
+    private XSwipeRefreshLayout swipe;
     /**
      * Holds the intent from the latest openSearch call; goBack returns the search result against
      * it, so each goBack answers the most recent openSearch.
@@ -62,12 +66,13 @@
 
     /**
      * Launches the main screen, switches it to the mall tab and keeps the goods RecyclerView in
-     * grid for the assertions that follow.
+     * grid and its pull-to-refresh layout in swipe for the assertions that follow.
      */
     private void openMall() throws Exception {
         main = launch();
         ((RadioButton) main.findViewById(R.id.radio_mall)).performClick();
         grid = main.findViewById(R.id.recyclerview_mall_list_goods);
+        swipe = main.findViewById(R.id.swipelayout_mall_list_goods);
         count(grid);
     }
 
@@ -122,10 +127,18 @@
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    @Test
-    public void gridPagesFiltersByCategoryAndSearchAndOpensBooks() throws Exception {
-        openMall();
-        XSwipeRefreshLayout swipe = main.findViewById(R.id.swipelayout_mall_list_goods);
+    /**
+     * Taps the book at the given grid row and returns the intent main started for its detail
+     * screen; as with bookTitle, the row must already be laid out.
+     */
+    private Intent openBook(int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridPagesInThreeColumnsUntilNothingIsLeft() throws Exception {
+        openMall();
         // The first page holds six books in three columns, one drag up appends two more, and a
         // second drag up has nothing left to load.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -136,7 +149,17 @@
         ShadowToast.reset();
         dragUp(swipe);
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
-
+        // The empty page adds nothing, so the eight books already loaded stay.
+        assertEquals(8, count(grid));
+    }
+
+    @Test
+    public void categoryNarrowsTheGridAndAllRestoresPaging() throws Exception {
+        openMall();
+        // The grid is paged to eight first, so the three books below show that a category
+        // replaces every loaded page.
+        dragUp(swipe);
+        assertEquals(8, count(grid));
         // Category cell 1 leaves three books, and the titles of rows 0 and 2 confirm which ones.
         pickCategory(1);
         assertEquals(3, count(grid));
@@ -149,7 +172,11 @@
         assertEquals("建筑工程管理与实务", bookTitle(0));
         dragUp(swipe);
         assertEquals(8, count(grid));
-
+    }
+
+    @Test
+    public void searchResultsFollowTheTypedTextAndOpenDetail() throws Exception {
+        openMall();
         // The query "实务" matches three books, and each result shows the query highlighted.
         SearchActivity search = openSearch("实务");
         assertEquals("请输入图书名称", ((EditText) search.findViewById(R.id.search_input)).getHint().toString());
@@ -165,30 +192,52 @@
         assertEquals(3, count(results));
         results.getChildAt(0).performClick();
         assertEquals(MallDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        // Going back applies the query to the grid, which then shows the same three books with the
-        // term highlighted in every title.
-        goBack(search);
+    }
+
+    @Test
+    public void searchQueryCarriedBackFiltersAndHighlightsTheGrid() throws Exception {
+        openMall();
+        // Going back applies the query to the grid, which then shows three books with the term
+        // highlighted in every title.
+        goBack(openSearch("实务"));
         assertEquals(3, count(grid));
         for (int i = 0; i < 3; i++) {
+            assertTrue(bookTitle(i).contains("实务"));
             assertTrue(highlighted((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_mall_title), "实务"));
         }
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesTheGridAndRefreshRestoresIt() throws Exception {
+        openMall();
+        // The grid is filtered and highlighted first, so the final checks show that the refresh
+        // undoes both.
+        goBack(openSearch("实务"));
+        assertEquals(3, count(grid));
         // A query with no match, once carried back, leaves the grid empty.
         goBack(openSearch("无此书"));
         assertEquals(0, count(grid));
 
         // An empty query followed by a pull-to-refresh restores the unfiltered first page of six,
-        // the spinner stops, and the highlight is gone.
+        // the spinner stops, and the highlight is gone from every title in the first row.
         goBack(openSearch(""));
         swipe.autoRefresh();
         assertEquals(6, count(grid));
         assertFalse(swipe.isRefreshing());
-        assertFalse(highlighted((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mall_title), "实务"));
-
+        for (int i = 0; i < 3; i++) {
+            assertFalse(highlighted((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_mall_title), "实务"));
+        }
+        // The first title is the one the unfiltered grid opens with; it contains the term, so the
+        // check above proves the span is gone rather than the word.
+        assertEquals("建筑工程管理与实务", bookTitle(0));
+    }
+
+    @Test
+    public void tappingABookLoadsItsShowPage() throws Exception {
+        openMall();
         // Tapping the second row (position 1) opens a detail screen whose WebView loads the show
         // page with id=2 from the test server.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, openBook(1)).setup().get();
         assertEquals(server.url() + "index.php?g=app&m=book&a=show&id=2",
                 shadowOf((WebView) detail.findViewById(R.id.webView_book_detail)).getLastLoadedUrl());
     }
@@ -203,11 +252,9 @@
     }
 
     @Test
-    public void detailCallsTheServicePhoneAndChatsWhenLoggedIn() throws Exception {
-        openMall();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        final MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, open).setup().get();
+    public void detailCallsTheServicePhoneOnceItIsFetched() throws Exception {
+        openMall();
+        final MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, openBook(0)).setup().get();
         // The first tap has to wait, because the call starts only after the service number has
         // been fetched.
         clickText(detail, "电话咨询");
@@ -222,21 +269,38 @@
         // already be at hand.
         clickText(detail, "电话咨询");
         assertCall(shadowOf(detail).getNextStartedActivity());
-
-        // A new detail screen, built while the server property points at another address, must
-        // show the toast saying no service number is available; the property is then set back to
-        // server.url() so later requests reach the test server.
+        // The two taps start exactly two calls.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailToastsWhenTheServicePhoneCannotBeFetched() throws Exception {
+        openMall();
+        Intent open = openBook(0);
+        // A detail screen built while the server property points at another address must show the
+        // toast saying no service number is available and start no call. The property is set back
+        // to server.url() in finally, so a failed wait cannot leave later tests on that address.
+        ShadowToast.reset();
         System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:9/");
-        MallDetailActivity offline = Robolectric.buildActivity(MallDetailActivity.class, open).setup().get();
-        clickText(offline, "电话咨询");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "暂获取不到客服电话，请稍后再试！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        System.setProperty(HttpRequest.SERVER_PROPERTY, server.url());
-
+        try {
+            MallDetailActivity offline = Robolectric.buildActivity(MallDetailActivity.class, open).setup().get();
+            clickText(offline, "电话咨询");
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "暂获取不到客服电话，请稍后再试！".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, server.url());
+        }
+    }
+
+    @Test
+    public void detailChatNeedsLoginAndRecordsSentMessages() throws Exception {
+        openMall();
+        MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, openBook(0)).setup().get();
         // Logged out, the chat button opens the login screen; after login() the same button opens
         // the chat screen.
         clickText(detail, "在线咨询");
@@ -261,5 +325,8 @@
         // The stored conversation grows along with the list, so the sent message is also recorded
         // by the chat manager.
         assertEquals(before + 1, EMChatManager.getInstance().getConversation("SERVICE01").getAllMessages().size());
+        // The cleared input cannot send the same text a second time.
+        clickText(chat, "发送");
+        assertEquals(before + 1, count(messages));
     }
 }
